The code that turns a course detail response into display values is harder to follow than it should be. The study counts and the open-VIP button are filled in, then overwritten further down when the visitor comes from offline study, so no single place says what is shown. The price text is assigned separately in each branch, and the intro rewriting and teacher conversion carry null handling they do not need. Simplify this so each displayed value is decided once, where it is set. What the screen shows must stay the same for every response and entry source.

The trouble in this code is not a wrong result but the way results come about. While building the page model, studyPeopleNum and studyHourNum get their labelled texts early, and a check at the very end replaces both with empty strings when fromFlag equals from_offline_study. The same late check sets showOpenVipBtn to false, whatever the price comparison decided before it. Anyone reading the first assignment gets an answer that may not hold by the end of the function.

That makes the order of statements part of the logic. If someone moves the last check above the price comparison, the open-VIP button comes back for offline study visitors whose two prices differ, and nothing in the comparison itself warns about it. I want the source condition to sit inside each expression it affects, so that the order of the assignments no longer matters.

So I evaluate the fromFlag comparison once, just before the study counts, and keep it in a local value. Both counts then choose between an empty string and their label in a single assignment. The button becomes the conjunction of two facts: the prices differ, and the visitor does not come from offline study. The late check then has no work left and goes away together with its comment about running last.

The price comparison needs care because it feeds two flags that are not treated alike. Today equal getDigit results turn off both showVipPrice and showOpenVipBtn, different results turn both on, and only the button is later affected by the source. I name the inequality once and let showVipPrice follow it directly. It would be easy to hide the VIP price for offline study as well, but that would change the screen, so a short comment says that only the button is affected.

There is one more asymmetry to respect. vipPriceText is assigned only in the branch where the prices differ, and otherwise keeps whatever the new model starts with. I keep that assignment conditional instead of writing vipPriceDesc every time. The text is probably never drawn while showVipPrice is false, but that rests on the layout, and a simplification should not lean on it.

Take a studyNum of 120 and prices whose getDigit results differ. From offline study, the present lines first set studyPeopleNum to "120人学习过" and showOpenVipBtn to true, then replace them with "" and false, leaving showVipPrice true. The new lines arrive at "", false and true directly. From any other source both versions give "120人学习过", true and true. If the getDigit results are equal, both flags are false in either version, whatever the source.

The buy price has a milder form of the same problem: three branches each assign buyPriceText, so the reader has to check that none of them forgets. Making the when an expression states the target once and has the compiler insist on a value for every flag. The branches keep their conditions and their values, so a score of "300" under any flag other than the two named ones still reads "积分 300", and a null noVipPriceDesc still becomes an empty string.

In getNewContent, the document starts as a nullable variable only so that it survives the try block, and that nullability then spreads through safe calls, a let and a final elvis. If the try block itself yields the string, the document can be a plain local and the catch can state its empty fallback. The loop goes too, because the element collection that jsoup returns can set an attribute on all its members, which is exactly what the loop does by hand.

For an intro containing an img with width="800" and height="600", the old loop and the new chained calls both leave width="100%" and height="auto" on that tag, and the full document is printed afterwards. An intro without images passes through with nothing to set. A null intro, which parse probably rejects by throwing, still has its exception printed and still produces an empty string.

The wider try does shift one theoretical boundary. Today an exception raised while the attributes are being set would leave the parsed document to be returned, and one raised by toString would escape; now both would give an empty string. I accept this because the attribute names and values are fixed and valid, and printing a parsed document in memory gives no ordinary reason to fail. Splitting the work into several guarded steps just to preserve those paths would bring back the clutter I am removing.

The teacher conversion has an early return for a null list followed by a map over the non-null one. Treating null as an empty list lets one map cover both, with no rows for null and the same rows in the same order otherwise. With that return gone, the explicit import of emptyList has no purpose, and the Document import goes the same way once the nullable variable is gone. getNewContent keeps its signature, and CourseDetailHomeFrag, which names this manager as a type argument, is unaffected.

A test worth having would fix the four combinations of equal or different prices with offline study or another source, checking both flags, both count texts and vipPriceText. The case of different prices from offline study matters most, since there the price shows while the button does not. Beyond that I would pin one value for each price flag, an intro with two images of different sizes, a null intro, and a null teacher list. The model builder is private, so those checks probably have to go through onDetailSuccess, while getNewContent can be called directly.

@@ -31,7 +31,6 @@
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout
 import com.norvabex.com.R
 import com.norvabex.com.databinding.GoodsFragCourseDetailHomeBinding
-import kotlin.collections.emptyList
 import lib.base.AbstractFragManager
 import lib.base.ext.clickDebouncing
 import lib.base.ext.getDigit
@@ -49,7 +48,6 @@
 import me.jingbin.web.ByWebView
 import me.jingbin.web.OnByWebClientCallback
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Document
 
 /**
  *
@@ -119,27 +117,21 @@
      * @return 调整后含有html代码的内容
      */
     fun getNewContent(htmlText: String?): String {
-        var doc: Document? = null
-        try {
-            // Any exception is printed and swallowed. If parse itself throws, doc stays null and
-            // the method returns an empty string.
-            doc = Jsoup.parse(htmlText)
-            val elements = doc?.getElementsByTag("img")
-            elements?.let {
-                // Existing sizes are overwritten, so img width="800" height="600" becomes
-                // width="100%" height="auto". The picture then scales to the view width and keeps
-                // its aspect ratio.
-                for (element in it) {
-                    // 图片宽度设为100%，高度自适应
-                    element?.attr("width", "100%")?.attr("height", "auto")
-                }
-            }
+        return try {
+            val doc = Jsoup.parse(htmlText)
+            // 图片宽度设为100%，高度自适应
+            // Existing sizes are overwritten, so img width="800" height="600" becomes
+            // width="100%" height="auto". The picture then scales to the view width and keeps
+            // its aspect ratio.
+            doc.getElementsByTag("img").attr("width", "100%").attr("height", "auto")
+            // toString prints the whole parsed document, including the html, head and body
+            // wrappers that parse adds around a fragment.
+            doc.toString()
         } catch (e: Exception) {
+            // Any exception is printed and swallowed, and the method returns an empty string.
             e.printStackTrace()
-        }
-        // toString prints the whole parsed document, including the html, head and body wrappers
-        // that parse adds around a fragment.
-        return doc?.toString() ?: ""
+            ""
+        }
     }
 
     /**
@@ -192,35 +184,30 @@
         return CourseDetailHomeModel().also {
             it.title = vo.title.orEmpty()
             it.desc = vo.shortTitle.orEmpty()
-            it.studyPeopleNum = "${vo.studyNum}人学习过"
-            it.studyHourNum = "课时数: ${vo.courseTime}"
+            // 来自直播
+            // The study counts are blank and the open-VIP button is hidden for this source.
+            val isFromOfflineStudy = vm.intentDto.fromFlag == ToCourseDetailSourceNote.from_offline_study
+            it.studyPeopleNum = if (isFromOfflineStudy) "" else "${vo.studyNum}人学习过"
+            it.studyHourNum = if (isFromOfflineStudy) "" else "课时数: ${vo.courseTime}"
 
             // exchangeFlag picks the price text. type_priceMember shows priceMember with
             // addSignToFront applied, type_NoVipPrice shows the description, and any other flag
             // shows points, so a score of "300" gives "积分 300".
-            when (vo.exchangeFlag) {
-                CourseDetailPriceFlagNote.type_priceMember -> {
-                    it.buyPriceText = vo.priceMember.addSignToFront()
-                }
-
-                CourseDetailPriceFlagNote.type_NoVipPrice -> { // 价格描述
-                    it.buyPriceText = vo.noVipPriceDesc.orEmpty()
-                }
-
-                else -> it.buyPriceText = "积分 ${vo.score.orEmpty()}"
+            it.buyPriceText = when (vo.exchangeFlag) {
+                CourseDetailPriceFlagNote.type_priceMember -> vo.priceMember.addSignToFront()
+                CourseDetailPriceFlagNote.type_NoVipPrice -> vo.noVipPriceDesc.orEmpty() // 价格描述
+                else -> "积分 ${vo.score.orEmpty()}"
             }
 
             // The two prices are compared through getDigit, not as raw text. Two strings with
             // equal getDigit results count as the same price and hide both the VIP price and the
             // button.
-            if (vo.priceMember.getDigit() == vo.vipPriceDesc.getDigit()) {
-                // 价格相同之后 ，不显示会员价格
-                it.showOpenVipBtn = false
-                it.showVipPrice = false
-            } else {
-                // 判断是否有权益价格
-                it.showOpenVipBtn = true
-                it.showVipPrice = true
+            // 价格相同之后 ，不显示会员价格
+            val hasVipPrice = vo.priceMember.getDigit() != vo.vipPriceDesc.getDigit()
+            it.showVipPrice = hasVipPrice
+            // Offline study hides only the button; the VIP price still shows.
+            it.showOpenVipBtn = hasVipPrice && !isFromOfflineStudy
+            if (hasVipPrice) {
                 it.vipPriceText = vo.vipPriceDesc
             }
 
@@ -232,27 +219,13 @@
             it.showCoupon = vo.couponId.isNoEmpty()// 是否显示优惠券
             it.studyAddress = vo.detailArea.orEmpty()
             it.studyDate = vo.applyTimeDesc.orEmpty()
-
-            // This check runs last, so it overrides the values set above. The study counts are
-            // blanked and the open-VIP button is hidden, but showVipPrice keeps its earlier value.
-            if (vm.intentDto.fromFlag == ToCourseDetailSourceNote.from_offline_study) {
-                // 来自直播
-                it.studyPeopleNum = ""
-                it.studyHourNum = ""
-
-                it.showOpenVipBtn = false
-            }
         }
     }
 
     private fun convertTeacher2Model(teacherModelList: List<TeacherVo>?): List<CourseTeacherModel> {
-        if (teacherModelList == null) {
-            return emptyList()
-        }
-
         // Each TeacherVo becomes one row, in the same order, with a null jump URL, name or photo
-        // URL turned into an empty string.
-        return teacherModelList.map {
+        // URL turned into an empty string. A null list gives no rows.
+        return teacherModelList.orEmpty().map {
             CourseTeacherModel().also { m ->
                 m.h5Url = it.jumpUrl.orEmpty()
                 m.teacherName = it.name.orEmpty()
